When a request body breaks more than one constraint on the same property, the 400 response reports only one of the broken rules. The errors map is keyed by property path, so a second message for that path replaces the first, and which one survives depends on the violation set's iteration order. Clients then fix one problem, resubmit, and get a different error for the same field. Every violated rule should appear in the response for each path, in a stable order, while the existing body shape and single-message values stay the same.

The interceptor validates the @Valid arguments and, if the set of ConstraintViolation objects is not empty, builds an error body with generateReponseError. That method creates a HashMap called errors and runs a forEach over the violation set, calling errors.put(cv.getPropertyPath().toString(), cv.getMessage()) for each violation. The comment above it already admits the effect: when two violations share a property path, only one message is kept. This is common in practice. A field with both a size constraint and a pattern constraint, or a class-level rule plus a field rule on the same path, gives two violations with the same path string, and the later put overwrites the earlier one.

Two things go wrong. Information is lost, because the client sees only one of the rules it broke. The result is also not deterministic, because the violation set is a Set with no defined order, so which message wins depends on hashing and can change between runs or library versions. A user fixing their input one message at a time can hit one error after another for the same field.

The body shape {"status-code": 400, "errors": {path: message}} is what clients already parse, and I don't want to change it. Turning each value into a JSON array would be more structured, but any client reading errors[path] as a string would break. So I keep a single string per path and join all distinct messages for that path with "; ". A path with exactly one violation then produces the same value as today, and only paths that are currently losing data look different.

For a stable order I first group the messages per path into a TreeSet. That sorts them and drops exact duplicates, which can happen when the same constraint is reported twice through different groups. The paths go into a TreeMap, so the errors map iterates in path order. The serialised key order of the errors object can change because of this, but HashMap order was never defined, so no correct client can depend on it. I put the grouping in a small private helper below intercept. It keeps generateReponseError short and means the merging can be reasoned about apart from the response building. The rest of generateReponseError stays as it is: the status code, errorData as a HashMap and the ResponseBuilder call.

I'm dropping the stream forEach and using a plain loop over the raw Set<ConstraintViolation>. With the raw type, getMessage() still returns String and getPropertyPath() still returns an object whose toString gives the path, so the key computation is the same as before. computeIfAbsent on the TreeMap creates the TreeSet the first time a path is seen. The new code needs TreeMap and TreeSet imports. The comment in generateReponseError describes overwriting and has to be rewritten, and the class header should state that every message per path is reported.

Here is an example. Take an argument whose name property breaks two rules, with messages "size must be between 3 and 20" and "must match \"[a-z]+\"", and whose email property breaks one, "must not be null". Today the errors object has two entries, email → "must not be null" and name → whichever of the two name messages came last in the set's iteration. With the new code the entries are email → "must not be null" and name → "must match \"[a-z]+\"; size must be between 3 and 20", in that order every time.

Edge cases. A single violation gives a one-element set, and String.join returns that message unchanged. The error branch only runs when the violation set is not empty, so the helper never sees an empty set, and even if it did it would just return an empty map. A message that itself contains "; " is passed through as is. That is acceptable, because the value remains readable text and is not meant to be parsed back apart.

A test should build a bean with two constraints on one field and one on another, send it through intercept with a mocked MethodInvocation and HTTP context, and check three things: the path with two violations carries both messages joined in sorted order, the path with one violation carries its message exactly, and repeated calls give the same errors map.

@@ -1,7 +1,8 @@
 /*
  * Runs bean validation on resource arguments before the resource method executes: it picks the
  * arguments whose parameters carry @Valid, validates them in one call, and either invokes the
- * method or writes a 400 error response in its place. If the validator cannot be built in the
+ * method or writes a 400 error response in its place, reporting every violated rule for each
+ * property path. If the validator cannot be built in the
  * constructor, every call passes straight through unvalidated.
  */
 package com.cyrovik.dashboardhub.web.rest;
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
@@ -72,13 +75,12 @@
     private Response generateReponseError(Set<ConstraintViolation> violationSet) {
         int statusCode = 400;
         Map errorData = new HashMap();
-        Map errors = new HashMap();
-        // The body takes the shape {"status-code": 400, "errors": {path: message}}; when two
-        // violations share one property path, only one of their messages survives in the map.
+        Map errors = collectMessagesByPath(violationSet);
+        // The body takes the shape {"status-code": 400, "errors": {path: message}}; when several
+        // violations share one property path, their distinct messages are sorted and joined with
+        // "; " into that path's single message, so no violated rule is dropped.
         errorData.put("status-code", statusCode);
         errorData.put("errors", errors);
-
-        violationSet.stream().forEach(cv -> errors.put(cv.getPropertyPath().toString(), cv.getMessage()));
 
         return ResponseBuilder.create(statusCode, errorData).build();
 
@@ -107,4 +109,20 @@
 
     }
 
+    private Map<String, String> collectMessagesByPath(Set<ConstraintViolation> violationSet) {
+        // Group messages per property path in a stable, sorted order so that violations sharing
+        // a path no longer overwrite each other and the output does not depend on set ordering.
+        Map<String, Set<String>> messagesByPath = new TreeMap<>();
+        for (ConstraintViolation cv : violationSet) {
+            messagesByPath.computeIfAbsent(cv.getPropertyPath().toString(), path -> new TreeSet<>())
+                    .add(cv.getMessage());
+        }
+
+        Map<String, String> merged = new TreeMap<>();
+        for (Map.Entry<String, Set<String>> entry : messagesByPath.entrySet()) {
+            merged.put(entry.getKey(), String.join("; ", entry.getValue()));
+        }
+        return merged;
+    }
+
 }
